The beauty sheet is there so people can watch the video while they tune an effect, but the sheet covers the bottom of that picture at full strength, even during a drag on the seek bar. While the bar is being dragged, the whole sheet should fade until the video shows through it, then turn solid again on release. The tabs should ignore touches during a drag, so that a second finger cannot change the setting being adjusted. A sheet dismissed halfway through a drag must be solid and usable the next time it is shown.

The sheet exists so that someone can move a bar and judge the result on the video behind it. The constructor already leans that way: its comment says the dialog sits at the bottom with no dimming so that the video stays visible. That covers only the area around the sheet. The sheet spans the full width and stays as solid as its layout draws it, so the strip of video under it stays covered at the one moment the user most wants to see it.

The seek bar already tells me when that moment starts and ends. Both onStartTrackingTouch and onStopTrackingTouch are implemented in the listener, and both bodies are empty. I can hang the behaviour on those two callbacks and leave onSeeking alone, so the path by which values reach the presenter does not change.

The first question is what to fade. Fading only tabRecycler looks gentler, because the bar would stay fully drawn, but any background the layout paints would remain and the video would probably still be hidden. Hiding the tabs outright is worse: the window height is WRAP_CONTENT, so taking them out of the layout would shrink the sheet and shift the bar while a finger is on it. Setting alpha on the window attributes avoids both problems. It applies to everything in the sheet, whatever the layout contains, and does not change any size.

The bar fades along with the rest, so the value must not go too low. I settle on 0.35, which should let the picture through while leaving the bar findable. That is a matter of judgement and worth a look on a real device against both bright and dark video. The change runs over 150 ms, because an instant jump on every touch would read as flicker.

Take a user who puts a finger on the bar, drags, and lets go. Today the window alpha is 1 before, during and after, since neither tracking callback does anything. With the new behaviour it goes from 1 to 0.35 after touch-down, holds there for the drag, and returns to 1 after release. A quick tap is the awkward case: if the finger lifts when the fade has only reached 0.6, the return has to run from 0.6 to 1. So each fade cancels the previous one and reads its starting point from the current window attributes, which rules out a visible jump.

The second finger needs care too. The tabs share a presenter with the bar, and picking a tab probably makes the presenter call setVolume to show that tab's value. In the middle of a drag that would move the bar under the first finger, and the rest of the drag would then probably land on the other setting. This can happen today, but a faded sheet makes a stray touch on a tab more likely, so the fade should not arrive without dealing with it.

I block it with an item touch listener on tabRecycler that intercepts whenever a drag is in progress. Disabling the RecyclerView would not do the job, because the item views inside it would keep taking their own clicks. Interception also handles a finger that was already resting on a tab when the drag began: its next event is taken over, the item receives a cancel, and no click follows. Once intercepted, a gesture stays with the listener until it finishes, so lifting that finger just after the drag ends does not select anything either. With no drag running the listener returns false and the tabs behave as they do now.

Dismissal in the middle of a drag is the case most likely to go wrong. The dialog is cancelable, so the back key can close it while a finger is still down. The window keeps its attributes between showings, and CallDialog keeps the dialog in its guideDialog field, so the same instance may well be shown again. Without a reset, that next showing could open at 0.35 with the tabs still ignoring touches.

I put the reset in onStop, which the platform's Dialog calls as part of dismissing, after the window has been removed. A dismiss listener would be the other candidate, but there is only one slot for it, and a caller that sets its own would silently displace mine. In onStop I clear the drag flag, cancel any running fade and write an alpha of 1 straight to the attributes. By then Dialog has let go of its decor view, so writing attributes only stores the value for the next show.

One more teardown path matters. If the activity goes away without dismissing the dialog, the window is removed but onStop never runs, and a fade still in flight would try to update a window that no longer exists, which throws. So each animation step first checks that seekBar is still attached and does nothing otherwise. The reset in onStop must not go through that check, since the bar is already detached there, and for that reason the plain alpha write is kept separate from the animated one.

For callers nothing changes in how the dialog is built. CallDialog creates it with new BeautyOptionsDialog(activity), and that constructor keeps its signature. Untouched, the sheet opens with alpha 1, which is the default for window attributes. I also extend the class comment and the constructor comment about dimming, because the sheet now has a second state that they ought to mention.

A test should call the listener's start callback, let the animator finish and expect a window alpha of 0.35, then call the stop callback and expect 1. Another should start a drag, dismiss, and check that alpha is 1 and that a tab responds after the next show. A third should press a tab during a drag and confirm that the selection stays put. I am also relying on the seek bar reporting the end of tracking when its touch is cancelled and not only when the finger lifts, which still has to be checked in the library version in use.

@@ -2,12 +2,16 @@
  * A bottom sheet for beauty settings that holds a horizontal tab list and a seek bar, both wired
  * to one BeautySettingsPresenter. When the user drags the seek bar, the value goes to the
  * presenter. The presenter reports back through the MediaControlView methods: setSize applies
- * beauty values to the video engine, and setVolume moves the seek bar.
+ * beauty values to the video engine, and setVolume moves the seek bar. While the bar is being
+ * dragged the whole sheet turns translucent and the tabs ignore touches, so the user can judge the
+ * effect on the video behind it.
  */
 package com.app.calldialog.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,8 +32,16 @@
 
 public class BeautyOptionsDialog extends BaseActivityDialog implements MediaControlView {
 
+    // Window alpha during a drag: faint enough to see the video through the sheet, solid enough to
+    // still find the bar.
+    private static final float ADJUSTING_ALPHA = 0.35f;
+    private static final long FADE_DURATION_MS = 150;
+
     public RecyclerView tabRecycler;
     public IndicatorSeekBar seekBar;//设置条
+    private ValueAnimator sheetFade;
+    // True from the moment the user grabs the bar until it is released.
+    private boolean adjusting;
 
     public BeautyOptionsDialog(@NonNull Context context) {
         this(context, R.style.base_dialog);
@@ -41,8 +53,9 @@
         // null.
         setContentView(R.layout.dialog_beauty_options);
         Window window = getWindow();
-        // The dialog is anchored to the bottom at full width with no dimming, so the video behind
-        // it stays fully visible.
+        // The dialog is anchored to the bottom at full width with no dimming, so the video around
+        // it stays fully visible. The part under the sheet shows through during a drag, see
+        // setAdjusting.
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -56,6 +69,13 @@
         // presenter is read here with no null check, so it must already exist when the super
         // constructor returns; the field has no initializer that would reset it afterwards.
         tabRecycler.setAdapter(new BeautyTabAdapter(context, presenter));
+        // A second finger on a faded tab must not switch the setting under a running drag.
+        tabRecycler.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return adjusting;
+            }
+        });
         seekBar = findViewById(R.id.seekbar);
         // The bar starts at the presenter's current value, not at the layout default.
         seekBar.setProgress(presenter.getCurrentValue());
@@ -84,6 +104,47 @@
         return presenter;
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can be dismissed in the middle of a drag. The window keeps its attributes for
+        // the next show, so the sheet is made solid again here.
+        adjusting = false;
+        if (sheetFade != null) {
+            sheetFade.cancel();
+        }
+        applySheetAlpha(1f);
+    }
+
+    private void setAdjusting(boolean adjusting) {
+        this.adjusting = adjusting;
+        if (sheetFade != null) {
+            sheetFade.cancel();
+        }
+        // Starting from the current alpha avoids a jump when the previous fade was cut short.
+        float from = getWindow().getAttributes().alpha;
+        sheetFade = ValueAnimator.ofFloat(from, adjusting ? ADJUSTING_ALPHA : 1f);
+        sheetFade.setDuration(FADE_DURATION_MS);
+        sheetFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The activity may remove the window without a dismiss, and updating a removed
+                // window throws.
+                if (seekBar.isAttachedToWindow()) {
+                    applySheetAlpha((float) animation.getAnimatedValue());
+                }
+            }
+        });
+        sheetFade.start();
+    }
+
+    private void applySheetAlpha(float alpha) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
+    }
+
     public BeautySettingsPresenter presenter;
 
     public OnSeekChangeListener seekChangeListener = new OnSeekChangeListener() {
@@ -101,12 +162,12 @@
 
         @Override
         public void onStartTrackingTouch(IndicatorSeekBar seekBar) {
-
+            setAdjusting(true);
         }
 
         @Override
         public void onStopTrackingTouch(IndicatorSeekBar seekBar) {
-
+            setAdjusting(false);
         }
     };
 }
